The remark sheet loses the user's work whenever its view is rebuilt while it is open, for example on rotation or when the system restores the app. The text field and the tag selection go back to the values the sheet was opened with, so anything picked or typed since then is gone without notice.

An open sheet should come back with the tags and text the user last had, even if it is interrupted while the tags are still loading. Opening the sheet afresh must still start from the values the caller passes. Registering the confirm listener stays the caller's job.

The starting values of the sheet come from one place. initData reads "selectTabs" and "defRemark" from the arguments, writes the remark into mViewModel.remarkInputText and passes the tags to mViewModel.loadSelectTabs. It does this unconditionally, so it cannot tell a first opening from a rebuild of a sheet the user has already worked in. It observes with viewLifecycleOwner, so it probably runs once for each view that is created.

Suppose the sheet opens with the tag "Luggage" and the remark "Call me", and the user then switches to the tag "Pet" and types "Two suitcases". After a rotation, the present lines set remarkInputText to "Call me" again and call loadSelectTabs with "Luggage". The arguments never changed, so the old values win. With the new lines, the saved state holds "Pet" and "Two suitcases", and initData uses those two values instead.

The simplest idea is to skip the assignment when remarkInputText already holds something. That fails in two ways. A user who deliberately clears the field would get the default back, and a view model created after process death holds nothing from the earlier session. Writing the edits back into the arguments is also tempting, but then the values the caller passed would be overwritten, and an instance shown a second time would open with edits the user had cancelled. I prefer to leave the arguments alone and keep the unconfirmed input separately.

So I hold a small RemarkDraft with the tags and the remark, and initData falls back to the arguments only when there is no draft. The draft covers two kinds of rebuild. If only the view is destroyed, the field on the same instance is enough. If the whole fragment is recreated, the values have to travel through onSaveInstanceState and be read back in onCreate. Both paths call the same captureDraft, so they cannot disagree about what counts as the user's input.

For the tags I save the result of mListAdapter.joinSelectedNames(), because the header comment describes the confirm handler as joining the selected tag names, and that is what the listener receives. This relies on loadSelectTabs accepting the same format that joinSelectedNames produces. That is probably so, since a caller that reopens the sheet would naturally pass back the tag string it was given, but it still has to be checked with more than one tag selected.

The delicate case is an interruption before the tags arrive. The adapter is filled only when the observer gets unhandled content, so until then joinSelectedNames has no fresh list to describe and would probably return an empty string. Saving that would turn a slow load into a lost selection. The tabsReady flag is set only after replaceData, and while it is false captureDraft keeps the tags that were requested from loadSelectTabs. For a sheet opened with "Luggage" and rotated before delivery, the draft therefore still holds "Luggage", together with whatever text has been typed by then.

The text needs a similar guard. State can be saved after onCreate but before initData has filled remarkInputText, for instance when the app is restored and goes straight back to the background. Reading the field at that moment could replace a good draft with an empty string. The inputReady flag becomes true only once initData has set the field, and captureDraft returns early before that. The restored draft is then written out again unchanged. An empty remark after that point is a real value: if the user clears "Call me", the draft stores "" and the field comes back empty.

In onDestroyView I capture before calling super, while the view and its binding are still in place, and then reset both flags. If state is saved later, while there is no view, captureDraft leaves the draft as it is and onSaveInstanceState writes that one. When the next view comes up, initData starts again from that draft, and the tags count as ready only after the new list has been delivered.

Opening the sheet afresh must not pick up an old draft. WaitPublishOrderFragment reaches the sheet through a routerRemarkFragment reference, so an instance could conceivably be shown again after it was dismissed. Dismissing destroys the view, which captures a draft, but showing the instance again goes through onCreate without saved state. For that reason onCreate assigns draft in every case, including null, and does not merely fill it when a bundle exists. The reopened sheet then starts from its arguments, as it does today.

The listener is a separate limit. It lives only in the remarkListener field, and a listener object cannot go into saved state. WaitPublishOrderFragment registers an anonymous OnRemarkConfirmListener, so an instance recreated by the system has none until somebody calls setRemarkListener on it. Keeping the draft does not change that, and I extend the comment there so that nobody reads a restored draft as a restored listener. When only the view is rebuilt, the instance and its listener are both still there.

The newInstance signature and the two argument keys keep their meaning, so existing callers need no change. The draft goes under its own keys, draftSelectTabs and draftRemark, which keeps the caller's values and the user's unconfirmed input apart. If either draft value is missing from the bundle, onCreate treats the draft as absent and initData falls back to the arguments as a whole, so the two sources are never mixed.

A test should launch the sheet with known arguments, change one tag and the text, recreate it, and check that both edits are present. A second case should recreate it before the tag list is delivered and expect the original selection once the list arrives. A third should clear the remark and expect it to stay empty. The last should dismiss an edited instance, show it again, and expect the values from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks remark tags and types free text, then both are passed back to
  * a listener. newInstance stores the preselected tags and the default remark in arguments.
- * initData reads them, fills the view model's text field, asks it to load tags and puts each
+ * initData reads them, unless an unconfirmed draft was kept from an earlier view or instance,
+ * fills the view model's text field, asks it to load tags and puts each
  * delivered list into the adapter. The confirm handler joins the selected tag names and reads the
  * text, then calls the listener before dismissing.
  */
@@ -19,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import kotlin.LazyThreadSafetyMode
+import android.os.Bundle
 import android.view.View
 
 class RouterRemarkDialogFragment : cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment<InterCityCarDialogFragmentRouterRemarkBinding>() {
@@ -30,7 +32,15 @@
         fun onConfirm(tab: String, remark: String)
     }
 
+    /**
+     * Tags and text the user has entered but not confirmed yet.
+     */
+    private class RemarkDraft(val tabs: String, val remark: String)
+
     companion object {
+        private const val KEY_DRAFT_TABS = "draftSelectTabs"
+        private const val KEY_DRAFT_REMARK = "draftRemark"
+
         /**
          * Both values default to empty strings, which initData also falls back to when a key is
          * absent.
@@ -48,6 +58,23 @@
     private val mViewModel by dialogViewModel(RouterRemarkViewModel::class)
     private val mListAdapter by lazy(LazyThreadSafetyMode.NONE) { RemarkTabSelectListAdapter(requireActivity()) }
     private var remarkListener: OnRemarkConfirmListener? = null
+
+    private var draft: RemarkDraft? = null
+    // True while the view model's text field holds this sheet's input.
+    private var inputReady = false
+    // True once the current view has received its tag list.
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after being
+        // dismissed starts from its arguments and not from the old draft.
+        draft = savedInstanceState?.let { state ->
+            val tabs = state.getString(KEY_DRAFT_TABS)
+            val remark = state.getString(KEY_DRAFT_REMARK)
+            if (tabs == null || remark == null) null else RemarkDraft(tabs, remark)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.inter_city_car_dialog_fragment_router_remark
@@ -73,22 +100,27 @@
 
     override fun initData() {
         arguments?.apply {
-            val defSelectTabs = getString("selectTabs", "")
-            mViewModel.remarkInputText.set(getString("defRemark", ""))
-            mViewModel.loadSelectTabs(defSelectTabs)
+            // A draft wins over the arguments, which only describe how the sheet was opened.
+            val start = draft
+                    ?: RemarkDraft(getString("selectTabs", ""), getString("defRemark", ""))
+            draft = start
+            mViewModel.remarkInputText.set(start.remark)
+            inputReady = true
+            mViewModel.loadSelectTabs(start.tabs)
             // The observer is tied to the view lifecycle, and the adapter's list is replaced only
             // when getContentIfNotHandled returns non-null content.
             mViewModel.selectTabsLiveData.observe(viewLifecycleOwner, Observer {
                 it?.getContentIfNotHandled()?.let { data ->
                     mListAdapter.replaceData(data)
+                    tabsReady = true
                 }
             })
         }
     }
 
     fun setRemarkListener(listener: OnRemarkConfirmListener) {
-        // The listener lives only in this field, not in arguments, so a new instance has none
-        // until this is called.
+        // The listener lives only in this field, not in arguments or saved state, so a new
+        // instance, even one restored with its draft, has none until this is called.
         remarkListener = listener
     }
 
@@ -109,7 +141,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(KEY_DRAFT_TABS, it.tabs)
+            outState.putString(KEY_DRAFT_REMARK, it.remark)
+        }
+    }
+
+    /**
+     * Copies the current input into the draft. Before initData has run there is no input to read,
+     * and before the tag list arrives the requested tags are kept, so neither is overwritten with
+     * an empty value.
+     */
+    private fun captureDraft() {
+        if (!inputReady) {
+            return
+        }
+        val tabs = if (tabsReady) mListAdapter.joinSelectedNames() else draft?.tabs ?: ""
+        draft = RemarkDraft(tabs, mViewModel.remarkInputText.get() ?: "")
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later, and initData then starts from this draft.
+        captureDraft()
+        inputReady = false
+        tabsReady = false
         super.onDestroyView()
     }
 }
